In the core service binder interface, the layout of a nullable platform message and of a nullable platform result is spelled out by hand in every value-returning transaction, once on the service side and again on the client side. The two ends only work if all those copies agree, and nothing ties them together, so a slip in one would corrupt a single transaction without a compile error. Each layout should be stated in one place that both ends share. What travels in the parcels, and what callers and the service implementation receive, must stay exactly as it is.

Three transactions here return a value: `call`, `asyncCall` and `asyncBinderCall`. Each takes a nullable message and gives back a nullable result, and each encodes both by hand. On the service side `onTransact` reads an int flag and perhaps a message, then writes the no-exception marker, another flag and perhaps a result. On the client side the proxy method does the reverse. So the message layout exists in six blocks, three writers and three readers, and the result layout in six more.

The trouble is that a parcel carries no names or types to check against. The reader must consume ints, parcelables and binders in exactly the order the writer produced them. If someone changes the flag handling in the `asyncCall` case but misses the proxy's `asyncCall`, everything still compiles, and that one transaction starts reading garbage or loses its callback binder. The comment in the proxy's `asyncBinderCall`, which says the data is written in exactly the order the stub reads, is today an agreement held up only by care.

I want each layout to have one writer and one reader, placed side by side. That gives four small static methods on `Stub`: `writeMessage` and `readMessage` for the request, `writeResult` and `readResult` for the reply. Each pair reads as a mirror image, so a reviewer can check the contract by looking at two neighbouring methods instead of comparing a switch case with a proxy method much further away.

`Stub` is the right home because the proxy is nested inside it and can call its private static members directly. The proxy already uses the private `DESCRIPTOR` in that way when it writes the interface token. Private also matters in the other direction: the service is a subclass of `Stub`, and a private helper neither appears in that subclass nor can collide with a method it declares. The interface itself gains nothing, so implementers have nothing new to provide.

I put the exception marker inside the result pair instead of leaving it at the call sites. In all three cases the marker is written immediately before the result flag, and in all three proxy methods `readException` comes immediately before the flag is read. They are one layout, and splitting them would leave the part that is easiest to forget repeated six times. Transactions without a return value, such as the one just above the `call` case, keep writing the marker themselves, since they have no result for it to head.

One alternative is a single helper for the whole client exchange: obtain the parcels, write the token, transact, fall back, read, recycle. It would cut more lines, but the fallback gets in the way. When `transact` returns false and a default implementation exists, each method has to call its own counterpart on that implementation with its original arguments. A shared exchange would need some callback object for that step and another for writing the binder, which is harder to follow than the code it replaces. The fallback therefore stays written out in each method.

Another option is the platform's own typed-object methods on `Parcel`, which use the same flag-then-value idea. They arrived in a later API level than the calls used here, and the lowest version this SDK has to support would need checking before relying on them. Hand-written helpers built from `writeInt`, `writeToParcel` and `createFromParcel` bring no such question. I also keep the helpers specific to the two types instead of making them generic, because the two differ: the message is written with flags 0 and the result with 1, the return-value flag, and only the result is headed by the marker.

Take `call(null)` as a first example. At present the proxy writes the token and then 0; the stub checks the token, reads 0, sets `callMessage` to null and invokes the implementation with null. Under the new lines `writeMessage` writes the same 0 and `readMessage` returns null on reading it, without touching the creator. If the implementation also returns null, the reply is the no-exception marker followed by 0 in both versions, and the client gets null.

Now take `asyncCall` with a real message and a null callback. The present proxy writes the token, 1, the message's fields and then a null strong binder. The stub reads 1, builds the message through its creator, and reads the binder next, which `asInterface` turns into null. With the helpers the sequence is identical, because `writeMessage` stops right after the parcelable and leaves the binder to the method. A non-null result comes back as marker, 1 and the parcelable, and `readResult` consumes them in that order.

Compatibility is the hard constraint. The client and the service can sit in different processes and may well be built from different versions, so an updated client must still talk to a service that has the old code and the reverse. That is why I leave the transaction codes, the flag values and the field order alone, and why the readers keep treating any non-zero flag as present instead of insisting on 1. The present readers compare against 0 only, and narrowing that would be a silent change in what is accepted.

The order around the implementation call must hold too. Each stub case still checks the interface token before `readMessage` consumes anything, and still runs the implementation before `writeResult` starts. If the implementation throws, nothing of a successful reply has been written by these lines, exactly as now. For `asyncBinderCall` the raw binder is still read after the message and passed on unwrapped, so the implementation keeps deciding which interface it speaks.

The awkward client case is `transact` returning false with no default implementation set. Today the method carries on to `readException` with an empty reply. Reads past the end of a parcel give 0, so no exception is seen, the flag reads as 0 and the caller gets null. One can argue that this deserves an error, but callers may depend on it, and it is a separate question from where the layout lives. `readResult` performs the same two reads, so the outcome remains null. The comment in the proxy's `call` names `readException` as the next step, so I reword it to point at `readResult`.

Errors the service reports also take the same route. `readException` is the first thing `readResult` does, so a reported exception leaves the helper before any flag is read, passes through the proxy method and still reaches its `finally`, where both parcels are recycled. The helpers never obtain or recycle a parcel, so ownership stays with the methods that do, and the early return to the default implementation remains inside the same `try`.

A test should drive the proxy against a small `Stub` subclass through a real transaction, not through the local object that `asInterface` returns within one process. For each of the three value-returning methods it should cover a null and a non-null message against a null and a non-null result, and check that the callback binder arrives intact after both kinds of message. An implementation that throws an exception `Parcel` can carry should surface it at the caller. To pin the wire format itself, one test should read a request parcel by hand, expecting the token, the flag, the message and the binder in that order.

@@ -100,6 +100,56 @@
             return this;
         }
 
+        /**
+         * Request layout of a message: 1 and then the parcelable, or 0 alone for null. Every
+         * proxy method that sends a message uses this, and readMessage is its mirror.
+         */
+        private static void writeMessage(Parcel data, ZallezoPlatformMessage message) {
+            if (message != null) {
+                data.writeInt(1);
+                message.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeMessage wrote. A flag of 0 means the client passed null, and any other
+         * value means a parcelable follows.
+         */
+        private static ZallezoPlatformMessage readMessage(Parcel data) {
+            if (0 != data.readInt()) {
+                return ZallezoPlatformMessage.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Reply layout of a result: the no-exception marker, then 1 and the parcelable, or 0 for
+         * null. The 1 passed to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+         */
+        private static void writeResult(Parcel reply, ZallezoPlatformRetMessage result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResult wrote. readException rethrows an exception reported by the
+         * service before the flag and the result are read.
+         */
+        private static ZallezoPlatformRetMessage readResult(Parcel reply) {
+            reply.readException();
+            if (0 != reply.readInt()) {
+                return ZallezoPlatformRetMessage.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -135,67 +185,30 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_call:
-                    ZallezoPlatformMessage callMessage;
-                    data.enforceInterface(DESCRIPTOR);
-                    // An int flag comes before the message: 0 means the client passed null, and
-                    // any other value means a parcelable follows.
-                    if (0 != data.readInt()) {
-                        callMessage = ZallezoPlatformMessage.CREATOR.createFromParcel(data);
-                    } else {
-                        callMessage = null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    ZallezoPlatformMessage callMessage = readMessage(data);
                     ZallezoPlatformRetMessage _result = this.call(callMessage);
-                    reply.writeNoException();
-                    // The result uses the same scheme, 1 and then the parcelable or 0 for null.
-                    // The 1 passed to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 case TRANSACTION_asyncCall:
                     data.enforceInterface(DESCRIPTOR);
-                    ZallezoPlatformMessage asyncMessage;
-                    if (0 != data.readInt()) {
-                        asyncMessage = ZallezoPlatformMessage.CREATOR.createFromParcel(data);
-                    } else {
-                        asyncMessage = null;
-                    }
+                    ZallezoPlatformMessage asyncMessage = readMessage(data);
                     IZallezoPlatformCallback platformCallback;
                     // asInterface maps a null binder to null, so a null callback from the client
                     // reaches asyncCall as null.
                     platformCallback = IZallezoPlatformCallback.Stub.asInterface(data.readStrongBinder());
                     ZallezoPlatformRetMessage _result1 = this.asyncCall(asyncMessage, platformCallback);
-                    reply.writeNoException();
-                    if (_result1 != null) {
-                        reply.writeInt(1);
-                        _result1.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result1);
                     return true;
                 case TRANSACTION_asyncBinderCall:
                     //处理跨进程的binder对象
                     data.enforceInterface(DESCRIPTOR);
-                    ZallezoPlatformMessage msg;
-                    if (0 != data.readInt()) {
-                        msg = ZallezoPlatformMessage.CREATOR.createFromParcel(data);
-                    } else {
-                        msg = null;
-                    }
+                    ZallezoPlatformMessage msg = readMessage(data);
                     // Unlike asyncCall, the binder is handed over unwrapped; the implementation
                     // decides which interface it speaks.
                     IBinder callback = data.readStrongBinder();
                     ZallezoPlatformRetMessage reMsg = this.asyncBinderCall(msg, callback);
-                    reply.writeNoException();
-                    if (reMsg != null) {
-                        reply.writeInt(1);
-                        reMsg.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, reMsg);
                     return true;
                 default:
                     // Codes not defined here go to Binder's own handling.
@@ -229,12 +242,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written in exactly the order Stub reads: token, presence flag and message,
                     // then the callback binder.
-                    if (message != null) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeMessage(_data, message);
                     _data.writeStrongBinder(binder);
                     // Flags 0 make this a two-way transaction that blocks until the service
                     // replies. If transact returns false and a fallback exists, the call goes to
@@ -243,15 +251,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().asyncBinderCall(message, binder);
                     }
-                    // readException rethrows an exception reported by the service before the
-                    // result is read. After that, the flag decides between parsing a result and
-                    // returning null.
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = ZallezoPlatformRetMessage.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply);
                 } finally {
                     // Both parcels are recycled on every path. The early fallback return and any
                     // thrown exception also pass through this finally block.
@@ -321,24 +321,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (message != null) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // If transact fails with no fallback, execution continues to readException on
+                    writeMessage(_data, message);
+                    // If transact fails with no fallback, execution continues to readResult on
                     // the empty reply.
                     boolean _status = remote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
                     if (!_status && IZallezoCoreService.Stub.getDefaultImpl() != null) {
                         return IZallezoCoreService.Stub.getDefaultImpl().call(message);
                     }
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = ZallezoPlatformRetMessage.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -353,12 +343,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (message != null) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeMessage(_data, message);
                     // The callback is reduced to its binder. Stub turns it back into an
                     // IZallezoPlatformCallback through asInterface.
                     IBinder targetCore = null;
@@ -370,12 +355,7 @@
                     if (!_status && IZallezoCoreService.Stub.getDefaultImpl() != null) {
                         return IZallezoCoreService.Stub.getDefaultImpl().asyncCall(message, callback);
                     }
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = ZallezoPlatformRetMessage.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
